The helper gathers when each package was last used and which third-party apps are installed, but it cannot answer whether an app has gone unused for a while. Callers get only a raw millisecond timestamp, with no sense of how long ago it was, and no way to list the installed apps that are going stale. A freshly installed app that has not been opened yet looks the same as one left untouched for months. The helper should report how long each app has been idle, and list the unused third-party apps with the oldest first. Apps too new to judge should be left out.

Today `refresh()` fills three collections. `appActiveMap` holds the newest `getLastTimeUsed()` per package from a one-year `queryUsageStats` window. `installedAppList` and `installedAppListWithoutSystem` hold package names from `getInstalledPackages(0)`, and the second one skips anything with `ApplicationInfo.FLAG_SYSTEM`. The public reads on that data are thin. `getAppUseageLastTime` returns a raw timestamp or -1, `isAppUsedOnce` answers whether any entry exists, and `getInstallAppListWithoutSystemApp` hands out the list itself. Nothing in the class relates the two sets of data, even though its name promises "active state".

That gap has a practical cost. Every caller that wants to know whether an app is still in use has to take the timestamp and subtract it from some notion of "now". That notion is probably `System.currentTimeMillis()` at the call, not the moment the map was built, so two callers reading the same refresh can disagree. The class already keeps the right reference point: `endTime` is set to the time of the latest refresh, and in the constructor before any refresh. Measuring idle time from `endTime` makes every answer agree with the snapshot it comes from.

The second weakness is that "no usage entry" is ambiguous. `isAppUsedOnce` is false both for an app installed two hours before the refresh and for one that has sat unopened for the whole year. `getInstallAppList` already walks every `PackageInfo`, and `firstInstallTime` is right there on the same object, but it is thrown away. Keeping it in a second map next to `appActiveMap` lets the class tell "too new to judge" apart from "never touched".

So the feature has three parts. The first gives idle time per package in whole days, measured from `endTime`, together with a yes/no check for "used within N days" built on it. The second exposes the recorded first-install time. The third returns a fresh list of installed non-system packages that have gone unused for at least N days. That list skips packages installed less than N days before `endTime`. Packages with no usage entry come first, and the rest follow from the oldest last-used time to the newest.

I considered working out idle state inside `getUseageStateAppMap` and storing it. That would fix the threshold at refresh time, though, and the caller picks the threshold. The maps already hold everything needed, so I compute on demand from `appActiveMap`, `appInstallTimeMap` and `endTime`. I also considered summing `getTotalTimeInForeground` per package as an extra activity signal. Under `INTERVAL_BEST` the buckets can be of mixed granularity, and adding them risks counting the same time twice. Last-used time, which the code already reduces by keeping the newest value, is the safe signal.

The day count is `(endTime - lastTime) / DAY_MILLIS` in whole days, with `DAY_MILLIS` as a long constant of 24 hours. When the stored time lies after `endTime`, for example after a clock change, I clamp the result to 0 and do not return a negative number. A missing entry keeps the existing -1 convention by going through `getAppUseageLastTime`. That also inherits its null and empty-name handling. The "used within" check is true only when the idle days are at least 0 and below the limit. A limit of 0 or less therefore always gives false, and so does a package with no entry.

For the unused list, the threshold test must agree with the day count. `idleDays >= days` holds exactly when `endTime - lastTime >= days * DAY_MILLIS`, because the floor of the quotient reaches `days` exactly then. The install-age skip uses the same `days * DAY_MILLIS` limit. The multiplication is int times long, so it stays in long and cannot overflow for any int limit. When a package has no recorded install time, or the time is 0, I keep the package rather than guess it is new. A limit below 1 returns an empty list, since "unused for zero days" would otherwise list every app.

The sort compares `getAppUseageLastTime` values in ascending order. Missing entries read as -1, so they sort ahead of any real timestamp without a special case. I write the comparison by hand rather than calling `Long.compare`, so it does not depend on a newer API level than the class otherwise needs. `Collections.sort` is stable, so packages that tie keep the order `getInstalledPackages` returned. The list is a new `ArrayList` each call, unlike `getInstallAppListWithoutSystemApp`, so a later refresh cannot change what the caller holds.

Here is a concrete case. Suppose the refresh runs and a package was last used 10 days and 3 hours before `endTime`. Today `getAppUseageLastTime` gives that timestamp and `isAppUsedOnce` gives true, and that is all. With the new code its idle day count is 10. The "used within" check is false for 7 and true for 14, and the unused list for 7 includes it. Now take a second package installed 2 days before the refresh and never opened. Today it reads -1 and false, exactly like a year-old abandoned app. With the new code its idle days are -1 and its install time is recorded. It stays out of the unused list for 7 because `endTime - installTime` is below seven days, but it appears in the list for 1.

Some existing wiring has to follow. The constructor creates the new map beside the others. `refresh()` clears it with the other three, so uninstalled packages lose their install times along with their names. `getInstallAppList` stores `info.firstInstallTime` right after adding the name to `installedAppList`, so system apps get a recorded time too. The new imports are `Collections` and `Comparator`.

Comments need mending so they stay true. The header must mention the install times and the new reads and their values before the first refresh. Before any refresh the maps and lists are empty, so the day count is -1 and the unused list is empty. The refresh comment talks of "the three collections", and it must now cover the install times, which stay empty together with both lists when the usage query throws. The constructor comment about the window should say the day counts are measured from its end.

Nothing existing changes behaviour. `getAppUseageLastTime`, `isAppUsedOnce`, `isAppInstalled`, `getAppVersionCode` and `getInstallAppListWithoutSystemApp` keep their signatures and results. Callers that build a helper and call `isAppInstalled` and `getAppVersionCode` never call `refresh()` on that path, so they are unaffected. The new reads also work below API 21. The usage map stays empty there, so every non-system app old enough counts as unused, which matches what `isAppUsedOnce` already reports on those devices.

A test should pin down several things. It should check the floor-and-clamp day count, including a last-used time after `endTime`. It should check that a limit of 0 or less yields false and an empty list. It should check the boundary where the idle time equals exactly `days * DAY_MILLIS` and the package counts as unused. It should check that a package installed within the limit is excluded, and that one without an install time is kept. It should check that entries with no usage come first and the rest are ordered by oldest use. Finally, it should check that a second refresh after an uninstall drops the package from the list.

@@ -1,10 +1,12 @@
 /*
  * Keeps, per package, the newest last-used time within a one-year window from the system usage
- * statistics, and keeps lists of installed packages with and without system apps. The map and
- * lists start empty and only refresh() fills them, rebuilding them from scratch. Until it runs,
- * getAppUseageLastTime gives -1 and isAppUsedOnce gives false. The install and version checks
- * ignore the cached lists and ask the package manager each time, and isAppInstalled falls back to
- * the privacy-space manager.
+ * statistics, the first install time of each installed package, and lists of installed packages
+ * with and without system apps. The maps and lists start empty and only refresh() fills them,
+ * rebuilding them from scratch. Until it runs, getAppUseageLastTime, getAppIdleDays and
+ * getAppInstallTime give -1, isAppUsedOnce and isAppUsedWithin give false, and getUnusedAppList
+ * gives an empty list. Idle days are counted from the end of the query window of the last refresh.
+ * The install and version checks ignore the cached lists and ask the package manager each time,
+ * and isAppInstalled falls back to the privacy-space manager.
  */
 package com.os360.dotstub.appoperation;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +35,9 @@
 	private final static String TAG = "AppActiveStateHelper";
 	private Context context;
 	private UsageStatsManager mUsageStatsManager;
+	private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private HashMap<String, Long> appActiveMap;
+	private HashMap<String, Long> appInstallTimeMap;
 	private PackageManager packageManager;
 	private List<String> installedAppList;
 	private List<String> installedAppListWithoutSystem;
@@ -43,6 +49,7 @@
 		appActiveMap = new HashMap<String, Long>();
 		installedAppList = new ArrayList<>();
 		installedAppListWithoutSystem = new ArrayList<>();
+		appInstallTimeMap = new HashMap<String, Long>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Below API 21 the manager stays null, and refresh() repeats the same version check
 			// before querying, so it is never used there.
@@ -51,7 +58,8 @@
 		packageManager = context.getPackageManager();
 
         // The query window is first set here, at one year back from construction. Each refresh
-        // moves it to end at the time of that refresh.
+        // moves it to end at the time of that refresh. Idle days and install ages are measured
+        // from that end.
         now = Calendar.getInstance();
         endTime = now.getTimeInMillis();
         now.add(Calendar.YEAR, -1);
@@ -79,18 +87,45 @@
 		}
 		return appActiveMap.containsKey(packageName);
 	}
+
+	/**
+	 * Returns the whole days between the stored last-used time and the end of the query window of
+	 * the last refresh, or -1 where getAppUseageLastTime gives -1. A last-used time after the end
+	 * of the window, as after a clock change, counts as zero days.
+	 */
+	public int getAppIdleDays(String packageName) {
+		long lastTime = getAppUseageLastTime(packageName);
+		if (lastTime < 0) {
+			return -1;
+		}
+		long idle = endTime - lastTime;
+		if (idle <= 0) {
+			return 0;
+		}
+		return (int) (idle / DAY_MILLIS);
+	}
+
+	/**
+	 * Returns true when the package has a usage entry whose idle days are below the given limit.
+	 * A limit of zero or less, or a package with no usage entry, gives false.
+	 */
+	public boolean isAppUsedWithin(String packageName, int days) {
+		int idleDays = getAppIdleDays(packageName);
+		return idleDays >= 0 && idleDays < days;
+	}
 	
 	/**
-	 * The three collections are cleared before refilling so that packages gone since the previous
+	 * The collections are cleared before refilling so that packages gone since the previous
 	 * refresh do not remain. Any Throwable is logged and swallowed. If the usage query throws,
-	 * getInstallAppList is skipped as well, and both install lists stay empty until the next
-	 * refresh.
+	 * getInstallAppList is skipped as well, and both install lists and the install times stay
+	 * empty until the next refresh.
 	 */
 	public void refresh(){
 		try{
 			installedAppList.clear();
 			appActiveMap.clear();
 			installedAppListWithoutSystem.clear();
+			appInstallTimeMap.clear();
 			now = Calendar.getInstance();
 			endTime = now.getTimeInMillis();
 			now.add(Calendar.YEAR, -1);
@@ -181,6 +216,21 @@
 		return pkgInfo.versionCode;
 	}
 
+	/**
+	 * Returns the first install time in milliseconds recorded by the last refresh, or -1 for a
+	 * package that was not installed then.
+	 */
+	public long getAppInstallTime(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return -1;
+		}
+		Long installTime = appInstallTimeMap.get(pkgName);
+		if (installTime == null) {
+			return -1;
+		}
+		return installTime;
+	}
+
 	private void getInstallAppList() {
 		 List<PackageInfo> packageInfos ;
          try{
@@ -190,6 +240,7 @@
                  PackageInfo info = packageInfos.get(i);
                  if(info.packageName!=null) {
                      installedAppList.add(info.packageName);
+                     appInstallTimeMap.put(info.packageName, info.firstInstallTime);
                      if ((ApplicationInfo.FLAG_SYSTEM & info.applicationInfo.flags) == 0){
                          installedAppListWithoutSystem.add(info.packageName);
                      }
@@ -207,4 +258,42 @@
 		return installedAppListWithoutSystem;
 	}
 
+	/**
+	 * Returns a new list of the installed non-system packages from the last refresh that have not
+	 * been used for at least the given number of days: those with no usage entry and those whose
+	 * idle days reach the limit. A package installed less than that many days before the end of the
+	 * query window is left out, since it has not had the time to be used; a package without a
+	 * recorded install time is kept. Packages with no usage entry come first, then the others from
+	 * the oldest last-used time on. A limit below 1 gives an empty list.
+	 */
+	public List<String> getUnusedAppList(int days) {
+		List<String> unusedList = new ArrayList<>();
+		if (days < 1) {
+			return unusedList;
+		}
+		long limit = days * DAY_MILLIS;
+		for (String pkgName : installedAppListWithoutSystem) {
+			Long installTime = appInstallTimeMap.get(pkgName);
+			if (installTime != null && installTime > 0 && endTime - installTime < limit) {
+				continue;
+			}
+			int idleDays = getAppIdleDays(pkgName);
+			if (idleDays < 0 || idleDays >= days) {
+				unusedList.add(pkgName);
+			}
+		}
+		Collections.sort(unusedList, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lhsTime = getAppUseageLastTime(lhs);
+				long rhsTime = getAppUseageLastTime(rhs);
+				if (lhsTime < rhsTime) {
+					return -1;
+				}
+				return lhsTime > rhsTime ? 1 : 0;
+			}
+		});
+		return unusedList;
+	}
+
 }
